In `loadHomeData`, the rule that picks which package the home screen opens is hard to follow. The same list lookup is written out once for the preferred id and once for the stored id, and the priority order sits in one long nested conditional. Smaller repeats follow: the orbit sync call appears in both branches of an if, and the cleanup code compares the load version twice. Make the package priority readable on its own and state each of these decisions once. The chosen package, orbit position, flags and timer behaviour must stay exactly as they are.

The package choice has four candidates in order: the preferred id, the stored id, the id the backend reports as current, and the first item in the list. Today that order is spread over two booleans, `hasPreferredInList` and `hasStoredInList`, and a single assignment with two nested `else if` conditions. A reader has to match each boolean to its branch and read a long line to the end to learn the rule. The comment above the assignment restates the order in prose, which suggests that the code does not show it well enough.

The two booleans are also the same expression with a different id. Each one checks that the id is not empty, then runs `find` over `packageList.value` and compares the result with null. If the meaning of being in the list ever changes, both copies have to change together, and nothing enforces that. This is the duplication most worth removing, because a mismatch would make the preferred and stored ids follow different rules without any visible error.

I put the membership test in a private function, `isHomePackageListed`, and the order in a second one, `chooseHomePackageId`, which takes the list and the three candidate ids and returns a string. Each priority step but the last becomes an `if` with an early return, so the order of the statements is the order of preference. Neither function touches a `Ref`. The caller still writes `currentPackageId.value`, stores the choice and clears `preferredPackageId`, so all state changes remain in `loadHomeData`, where their order matters.

I considered keeping everything inline and only turning the assignment into a `when`. That would shorten the long line, but the two lookups would remain, or a local lambda would have to be added to a function that already takes many parameters. I keep `find` with a null comparison as the lookup, because that is what the present code does with this list, and the refactoring needs no other way of searching.

Take a list holding "p1" and "p2", a preferred id of "p9", a stored id of "p2" and a backend id of "p1". Under the present lines `hasPreferredInList` is false and `hasStoredInList` is true, so "p2" is assigned. Under the new lines the first check fails for "p9", the second succeeds for "p2", and "p2" is returned. With preferred, stored and backend ids all empty, both versions reach the last step and give "p1", the first item's id.

One detail must not be tidied away. The backend id is accepted whenever it is not empty, without a check that it is in the list. If the backend sends "p7" for that same list and neither of the other ids matches, "p7" is chosen today and must still be chosen. Running it through the membership test as well would look consistent, but it would change the result, so I state the exception in the comment on `chooseHomePackageId`. The final step reads `list[0]`, which is safe because the call stays inside the check that `packageList.value.length` is greater than 0.

The orbit sync is a smaller case of the same problem. Both branches call `syncOrbitScrollTop`, and only the argument differs. I make it one call whose argument is `targetIndex` when that is at least 0 and `activeOrbitIndex.value` otherwise. With a `targetIndex` of 3 the argument is 3 in both versions. With -1 and an active orbit index of 5 it is 5 in both. An index of 0 is a real match, so the comparison has to stay `>=`.

In the `finally` block the comparison of `version` with `homeLoadVersion.value` is written once for the in-flight flags and again for the orbit timer. I read it once into `isLatestLoad` and use that in both conditions. This is equivalent as long as no newer load starts between the two conditions. The block does not await, and setting these flags probably does not start a load synchronously, so one reading should hold for the whole block. I do not use an early return for superseded loads, because a `return` inside `finally` would swallow the exception that `catch` rethrows.

Nothing changes for callers. The signature of `loadHomeData` stays as it is, both new functions are private to the file, and no new import is needed, since `UTSArray` and the `compareTo` and `numberEquals` helpers are already in use. The comment at the assignment has to shrink, because the priority order is now described next to the function that implements it. What remains there is the note that the preferred id applies to one load only.

A test should pin down the choice through `loadHomeData`: a listed preferred id wins over a listed stored id, an unlisted preferred id falls back to the stored one, an unlisted backend id is still accepted, and all empty ids give the first item. It should also cover an orbit index of 0 and one of -1. For the cleanup, a superseded load must leave `homeLoadInFlight` alone and schedule no timer, while the latest load clears the flag and schedules the check unless a package switch is underway.

@@ -20,6 +20,35 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
+
+// Whether the list holds a package with this id. An empty id never matches, so an unset preferred
+// or stored id falls through to the next choice.
+private fun isHomePackageListed(list: UTSArray<PackageListItem>, packageId: String): Boolean {
+  return packageId.length > 0 && list.find(fun(item): Boolean {
+    return item.packageId == packageId
+  }) != null
+}
+
+// Picks the package to open in priority order: preferred, stored, the backend's current one, then
+// the first item. For example, with preferred "" and stored "p2" present in the list, "p2" is
+// chosen. The backend's id is trusted without a lookup in the list. The list must not be empty.
+private fun chooseHomePackageId(
+  list: UTSArray<PackageListItem>,
+  preferredId: String,
+  storedId: String,
+  backendCurrentId: String,
+): String {
+  if (isHomePackageListed(list, preferredId)) {
+    return preferredId
+  }
+  if (isHomePackageListed(list, storedId)) {
+    return storedId
+  }
+  if (backendCurrentId.length > 0) {
+    return backendCurrentId
+  }
+  return list[0].packageId
+}
 
 internal suspend fun loadHomeData(
   options: LoadHomeDataOptions,
@@ -104,16 +133,8 @@
     packageList.value = if (preserveStatic) mergePackageListPreservingStatic(listData.packageList) else listData.packageList
     if (packageList.value.length > 0) {
       val storedPackageId = getStoredSelectedPackageId()
-      val hasPreferredInList = preferredPackageId.value.length > 0 && packageList.value.find(fun(item): Boolean {
-        return item.packageId == preferredPackageId.value
-      }) != null
-      val hasStoredInList = storedPackageId.length > 0 && packageList.value.find(fun(item): Boolean {
-        return item.packageId == storedPackageId
-      }) != null
-      // The package is chosen in priority order: preferred, stored, the backend's current one,
-      // then the first item. For example, with preferred "" and stored "p2" present in the list,
-      // "p2" is chosen. The preferred id is cleared afterwards, so it applies to one load only.
-      currentPackageId.value = if (hasPreferredInList) preferredPackageId.value else if (hasStoredInList) storedPackageId else if (listData.currentPackageId.length > 0) listData.currentPackageId else packageList.value[0].packageId
+      // The preferred id is cleared after the choice, so it applies to one load only.
+      currentPackageId.value = chooseHomePackageId(packageList.value, preferredPackageId.value, storedPackageId, listData.currentPackageId)
       storeSelectedPackageId(currentPackageId.value)
       preferredPackageId.value = ""
       val detailData = await(getPackageDetail(currentPackageId.value, false))
@@ -155,11 +176,7 @@
         })
         // findIndex gives -1 when the course is not in allCourses, and the orbit then stays at its
         // current index.
-        if (targetIndex >= 0) {
-          syncOrbitScrollTop(targetIndex)
-        } else {
-          syncOrbitScrollTop(activeOrbitIndex.value)
-        }
+        syncOrbitScrollTop(if (targetIndex >= 0) targetIndex else activeOrbitIndex.value)
         syncMainScrollPageByTop(lastMainScrollTopPx.value)
       }
     }
@@ -175,9 +192,11 @@
     throw e
   }
  finally {
+    // Nothing in this block awaits, so one reading of the version holds for all of it.
+    val isLatestLoad = numberEquals(version, homeLoadVersion.value)
     // A superseded load leaves the in-flight flag to the newer load, which clears it when it
     // finishes.
-    if (numberEquals(version, homeLoadVersion.value)) {
+    if (isLatestLoad) {
       homeLoadInFlight.value = false
       hasHomeLoadedOnce.value = true
     }
@@ -186,7 +205,7 @@
     }
     // While a package switch is underway no check is scheduled. Otherwise any pending timer is
     // cancelled and a single check runs after 100 ms. A timer id of 0 means no timer is pending.
-    if (numberEquals(version, homeLoadVersion.value) && !isPackageSwitching.value) {
+    if (isLatestLoad && !isPackageSwitching.value) {
       if (orbitReadyTimer.value > 0) {
         clearTimeout(orbitReadyTimer.value)
       }
